In edit mode, tapping a refused user row always removes the user, so the row's own action can only be reached by leaving edit mode. The row's action handler should also support a long press that runs that action in edit mode. Taps must behave as before.

RefusedViewHolderActionListener implements only View.OnClickListener, and its class comment says that in edit mode every action removes the user. The id chooses among onUserRepeatRefusedClick, onUserCanceledClick, onUserRepeatClick and onSentForApprovalClick, but only outside edit mode. Someone tidying the list who wants to repeat one request instead of removing it has to switch edit mode off first. A tap can carry only one meaning at a time, so the handler needs a second gesture.

I let the same class implement View.OnLongClickListener as well. It already holds the id and the holder, so one instance can serve both gestures on a row. Making the tap run the row's action in edit mode would take away the quick removal that edit mode exists for, so onClick stays as it is. A constructor option that turns removal off would only swap one meaning of the tap for another. The cost is a second, short mapping from id to listener call, which must stay in step with the one in onClick.

With id 2 in edit mode, a tap calls onUserRemoveClick today and still does, while onLongClick now calls onUserRepeatClick with holder.mUser and returns true, so that no click follows the long press. With id 3 in edit mode, onLongClick calls onSentForApprovalClick, which takes no user. Outside edit mode onLongClick returns false for any id, so the press is not consumed and releasing it still counts as an ordinary click. An unknown id in edit mode throws NullPointerException, just as the else branch of onClick does.

UsersAdapter builds this class with ids 0 to 3 and passes each instance to llUser.setOnClickListener. Those calls keep compiling because the constructor is unchanged, but the gesture takes effect only once the adapter also registers the instance through setOnLongClickListener, which is a separate step there. The class comment needs new wording, because it would otherwise claim that every action in edit mode removes the user. Tests should pin the listener call for each of the four ids on a long press in edit mode, with no onUserRemoveClick, and a false result with no listener call outside it.

@@ -7,8 +7,12 @@
 
 import android.view.View
 
-/** Shared action handler of a refused user row; in edit mode every action removes the user. */
-class RefusedViewHolderActionListener(val id: Int, private val capture: Any) : View.OnClickListener {
+/**
+ * Shared action handler of a refused user row; in edit mode every click removes the user, and a
+ * long press runs the action of the row instead.
+ */
+class RefusedViewHolderActionListener(val id: Int, private val capture: Any) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         // Outside edit mode, id 0 calls onUserRepeatRefusedClick, 1 calls onUserCanceledClick, 2
         // calls onUserRepeatClick and 3 calls onSentForApprovalClick.
@@ -52,4 +56,18 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val holder = capture as UsersAdapter.RefusedViewHolder
+        // Outside edit mode the press is not consumed, so it still ends in a normal click.
+        if (!holder.adapter.isEditMode) return false
+        when (id) {
+            0 -> holder.adapter.listener.onUserRepeatRefusedClick(holder.mUser)
+            1 -> holder.adapter.listener.onUserCanceledClick(holder.mUser)
+            2 -> holder.adapter.listener.onUserRepeatClick(holder.mUser)
+            3 -> holder.adapter.listener.onSentForApprovalClick()
+            else -> throw NullPointerException()
+        }
+        return true
+    }
+
 }
